When a VPN settings change fails, the caller gets only the message of the first error. That message reads the same whether the previous settings are running again, the rollback itself failed, the session was stopped or paused meanwhile, or the VPN was never touched. Someone looking at the failure cannot tell which settings are in force, if any. The failure message should keep the original reason first and then say which of these four situations applies. Where the error has no message, the situation alone should be given. The error code and the separate reporting of rollback errors should stay as they are.

When the restart with the new options throws, the catch block rolls back if `attempt.element` is set and the session is still current, and then delivers a failure built from `e.message` alone. Whatever happened during the rollback never reaches that result. A rollback exception goes to `reportError`, but that is a separate channel, and a successful or skipped rollback leaves no trace at all. The caller therefore gets one string for several quite different end states.

I count four of them. If `attempt.element` is still false, the failure came from the session check or from reading the route addresses of the new options, both of which come before the first side effect, so this request has changed nothing. If the flag is set but the session is no longer current, no rollback is tried, because somebody stopped or paused the VPN. Otherwise the rollback runs, and it either completes or throws.

The throwing case needs one more look. The rollback goes through the same `restartVpn`, which checks the session and throws "Settings superseded by stop/pause" when it has changed. A stop that arrives in the middle of the rollback therefore surfaces as an exception, although nothing is wrong with the previous settings. I want to ask `isCurrentSession` again after catching the rollback error and answer superseded if it is false, keeping the failed outcome for a session that is still live. The error is passed to `reportError` in both cases, as it is today.

The shape I prefer is a small private enum with one note per outcome and a `rollBack` function that returns it. The two conditions now joined by `&&` become two early returns, since they mean different things to the caller. A Boolean such as "restored" would be less code, but it would lump an untouched VPN together with one whose rollback failed, and that is the distinction that matters most. Putting the rollback error's own text in the result is another possibility; I leave it out because `reportError` already carries it.

For delivery I stay with the message of the existing failure result. A separate field or a new error code would mean changing the result type and probably whatever reads it on the other side. With the message, the code remains "INTERNAL_ERROR" and the original reason still comes first, so a reader who looks at the beginning sees what they see now. Anything that compares the whole message for equality would notice the added ending; I consider that unlikely, but it is worth a check before release.

Take a first failure with the message "tunnel refused" and a rollback that succeeds. At present the caller receives "tunnel refused"; afterwards it receives "tunnel refused; previous settings restored". With the same first failure and a rollback that throws while the session is live, the present result is again "tunnel refused", and the new one is "tunnel refused; previous settings could not be restored". The two cases can finally be told apart.

An exception may have no message, and then `e.message` is null and the caller gets no explanation. Joining the non-null parts handles this without an invented reason: the result is simply the note, for example "no changes applied". The same join avoids the word "null" turning up in front of the separator, which plain string interpolation would produce.

Some comments have to follow. The one in the catch block says that the caller still receives the first failure, which is no longer the whole story, and the one above `attempt.element = true` names `restart` as the reader of the flag, which becomes `rollBack`. A test should pin down the message for each of the four outcomes, a stop that lands during the rollback, an exception without a message, and that a rollback error still reaches `reportError` exactly once.

@@ -3,7 +3,8 @@
  * through the service's result callback. restart first confirms that the job's session is still
  * the live, running one, and then calls restartVpn with the new options. If that fails after the
  * stop began, it calls restartVpn again with the previous options to roll back. restartVpn checks
- * the session again between steps, so a concurrent stop or pause aborts the sequence.
+ * the session again between steps, so a concurrent stop or pause aborts the sequence. When
+ * restartVpn fails, the failure message also says what became of the previous options.
  */
 package app.service
 
@@ -27,6 +28,14 @@
     private val generation: Long,
 ) {
 
+    /** What became of the previous options after a failed restart; the note ends the failure message. */
+    private enum class RollbackOutcome(val note: String) {
+        UNTOUCHED("no changes applied"),
+        RESTORED("previous settings restored"),
+        SUPERSEDED("rollback abandoned after stop/pause"),
+        FAILED("previous settings could not be restored"),
+    }
+
     /**
      * A generation mismatch or a stopped service makes this false, and every later check then
      * throws.
@@ -45,7 +54,7 @@
         check(isCurrentSession(sessionStart, service)) { "Settings superseded by stop/pause" }
         options.ipv4RouteAddress
         options.ipv6RouteAddress
-        // This is set before the first side effect, so restart knows a rollback is needed; if a
+        // This is set before the first side effect, so rollBack knows a rollback is needed; if a
         // check above fails, it stays false.
         attempt.element = true
         // A stop that times out gives null and is tolerated; only an explicit unsuccessful result
@@ -75,7 +84,29 @@
         service.updateSnapshot(snapshot)
     }
 
-    /** Restarts the VPN under the lock, rolling back to the previous options on failure; session checks use the generation given at construction. */
+    /** Returns to the previous options if the failed attempt had side effects and the session is still current. */
+    private suspend fun rollBack(
+        attempt: Ref.BooleanRef,
+        snapshot: SessionSnapshot,
+        sessionStart: Long,
+        options: VpnOptions,
+    ): RollbackOutcome {
+        if (!attempt.element) return RollbackOutcome.UNTOUCHED
+        if (!isCurrentSession(sessionStart, serviceRef)) return RollbackOutcome.SUPERSEDED
+        return try {
+            restartVpn(attempt, serviceRef, snapshot, sessionStart, options)
+            RollbackOutcome.RESTORED
+        } catch (rollbackError: Exception) {
+            serviceRef.reportError("INTERNAL_ERROR", rollbackError.message)
+            // A stop or pause during the rollback also ends up here, through the session checks.
+            if (isCurrentSession(sessionStart, serviceRef)) RollbackOutcome.FAILED else RollbackOutcome.SUPERSEDED
+        }
+    }
+
+    /**
+     * Restarts the VPN under the lock, rolling back to the previous options on failure; session
+     * checks use the generation given at construction.
+     */
     suspend fun restart(): Unit = VpnState.lock.withLock {
         val sessionStart = generation
         val snapshot = VpnState.snapshot
@@ -92,15 +123,11 @@
             restartVpn(attempt, serviceRef, snapshot, sessionStart, vpnOptions)
             serviceRef.deliverResult(resultCallback, ServiceOperationResult.success(snapshot.startedAt))
         } catch (e: Exception) {
-            // A rollback error is only reported; the caller still receives the first failure.
-            if (attempt.element && isCurrentSession(sessionStart, serviceRef)) {
-                try {
-                    restartVpn(attempt, serviceRef, snapshot, sessionStart, options)
-                } catch (rollbackError: Exception) {
-                    serviceRef.reportError("INTERNAL_ERROR", rollbackError.message)
-                }
-            }
-            serviceRef.deliverResult(resultCallback, ServiceOperationResult.failure("INTERNAL_ERROR", e.message))
+            // The caller receives the first failure, followed by the outcome of the rollback; the
+            // text of a rollback error is only reported.
+            val outcome = rollBack(attempt, snapshot, sessionStart, options)
+            val message = listOfNotNull(e.message, outcome.note).joinToString("; ")
+            serviceRef.deliverResult(resultCallback, ServiceOperationResult.failure("INTERNAL_ERROR", message))
         }
     }
 }
